After the connect-virtual-port action succeeds, the only place the port name appears is the one info dialog. Once that is closed, the menu item and tool bar button give no hint of where the device can be reached, and the rest of the program cannot ask the action whether the last attempt left a port connected. The action should remember the port from its last successful connection and show the "accessible on" text as its tooltip. A failure, cancellation or error should forget the port and restore the usual tooltip.

Today the action builds a task that calls connectVirtualPort on the device interface. A non-null port string counts as success: the task binds it into the MSG_COMPONENT_DEVICE_IS_ACCESSIBLE_ON_0 message, stores that in m_msg and sets m_success. Any other result, an InterruptedException during one of the sleeps, or any other exception counts as failure, and each of those paths calls disconnectVirtualPort. The finally block then shows exactly one info or error dialog built from m_msg.

The port string itself is never kept. It is a local in run(), used once to build the message, and m_msg only holds the formatted sentence. Once the dialog closes, nothing in the action records which port is live. The same action class backs both the menu items and the tool bar buttons, with one instance for "MC_COM" and one for "ELTIMA_USB" in the menu model and two more built by the tool bar. So the natural home for that state is the action itself, where the widgets built on that instance and any other code holding the instance can read it.

I want to keep the raw port string from the last successful attempt in a new field and expose it through a getter, plus a boolean convenience method. Every path that already disconnects will clear it. I also want the widgets to show the result without extra work. A Swing action's SHORT_DESCRIPTION becomes the tooltip of buttons and menu items built from it, so putting the already-localised success message there tells the user where the device is. I need no new message constant and no change to Messages.

I could read the port back from m_msg, but that would mean parsing a translated sentence. Another option is to reuse m_success as the "connected" flag. That does not work either, because m_success only describes the last dialog and carries no port name. A separate field holding the raw string is the clean source. Its null state doubles as "not connected", which is what the boolean method reports.

The task runs on the progress dialog's own thread, while callers will probably read the getter from the event dispatch thread. So I make the field volatile. The tooltip update goes through SwingUtilities.invokeLater, because putValue fires property change events that the bound Swing components react to, and those should not run off the dispatch thread. That needs a new import of javax.swing.SwingUtilities. The anonymous Runnable calls putValue, which resolves to the outer action, since Runnable has no such method.

Clearing the tooltip needs care. The constructor only sets Action.NAME, but the DeviceAction superclass may well set its own SHORT_DESCRIPTION; I have not checked. Writing null on failure could wipe that. So the constructor captures getValue(Action.SHORT_DESCRIPTION) once the name is set, and every clearing path puts that captured value back. If the superclass sets nothing, the captured value is null and the tooltip simply goes away, which is also right.

On the failure paths I clear the port before calling disconnectVirtualPort, not after. If disconnectVirtualPort throws inside the else branch, control goes to the generic Exception catch, which also clears, so that path was safe anyway. In the two catch blocks, though, a throwing disconnect would leave the finally block as the only remaining code. Clearing first means a stale port is never left behind in that case. On the success path I record the port right after m_msg is set and before notifyListener, so the state is in place before the dialog's status text changes.

Take a device that returns "COM7" from connectVirtualPort. Today the user sees the info dialog with the bound "accessible on" text, and afterwards the action holds only m_success true and m_msg. With the new lines, getConnectedVirtualPort returns "COM7", isVirtualPortConnected returns true, and the action's tooltip becomes that same bound message. Now take the same action run again against a device that returns null. Today the error dialog shows the connection-failed text. Now the same dialog appears, but the stored port drops to null and the tooltip goes back to whatever it was when the constructor finished.

One edge case is worth spelling out. If connectVirtualPort succeeds but the one-second sleep afterwards is interrupted, the success branch records the port, and then the cancellation catch clears it again before disconnecting. That matches what the device ends up in: the catch disconnects, so reporting the port as connected would be wrong. The dialog in that case is still the cancellation error, as today.

If the latency test fails and the user declines to continue, no task runs and the remembered port stays as it was. That is correct, because nothing was connected or disconnected. Likewise, starting a new attempt does not clear the old value up front. It changes only when that attempt reaches one of its outcomes, so a reader between the two sees the last known state rather than a transient null.

Nothing a caller does today changes. The constructor signature is the same, so the two constructions with "MC_COM" and "ELTIMA_USB" and the tool bar constructions compile and behave as before. The menu test that clicks the action goes through the same execute path. The dialogs, their titles, m_msg texts and the disconnect calls stay exactly where they are. The only visible difference is the tooltip after a run, plus two new public methods. The class comment should mention that the action now remembers the port, and the new field gets a comment saying which thread writes it.

A test should pin down four things. A stubbed device interface that returns a port name leaves that name in getConnectedVirtualPort and sets the tooltip to the bound message once the event queue is flushed. A following run that returns null clears both. An interrupt during the task leaves the port null. An action whose constructor found no SHORT_DESCRIPTION ends with a null tooltip after a failure rather than a leftover success message.

@@ -17,13 +17,17 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  *
- * Connects a virtual port to the device
+ * Connects a virtual port to the device.
+ *
+ * The port name from the last successful connection is remembered and its "accessible on"
+ * message is shown as the action's tooltip until a later attempt fails or is cancelled.
  *
  */
 public class ActionConnectVirtualPort extends DeviceAction {
@@ -41,6 +45,17 @@
      */
     private boolean m_success = false;
     private String m_msg = "";
+
+    /**
+     * The port name returned by the last successful connection, or null when the last attempt
+     * failed, was cancelled or has not run yet. Written by the task thread, read by callers.
+     */
+    private volatile String m_connectedVirtualPort = null;
+
+    /**
+     * The tooltip the action had after construction, restored when no port is connected.
+     */
+    private Object m_defaultDescription = null;
 
     private VportPrereqTest m_vportPrereqTest;
     private VportLatencyWarning m_vportLatencyWarning;
@@ -58,6 +73,43 @@
         	putValue(Action.NAME, Messages.MSG_COMPONENT_CONNECT_TO_VIRTUAL_USB_PORT);
         else
         	putValue(Action.NAME, Messages.MSG_COMPONENT_CONNECT_TO_VIRTUAL_PORT);
+        // Kept so the tooltip can be restored when a connection attempt does not succeed.
+        m_defaultDescription = getValue(Action.SHORT_DESCRIPTION);
+    }
+
+    /**
+     * Returns the virtual port the device was made accessible on by the last run of this action.
+     *
+     * @return the port name, or null if the last attempt failed, was cancelled or never ran
+     */
+    public String getConnectedVirtualPort() {
+        return m_connectedVirtualPort;
+    }
+
+    /**
+     * Tells whether the last run of this action left a virtual port connected.
+     *
+     * @return true if a port name is remembered from the last successful connection
+     */
+    public boolean isVirtualPortConnected() {
+        return m_connectedVirtualPort != null;
+    }
+
+    /**
+     * Records the outcome of a connection attempt and shows it as the action's tooltip, so the
+     * menu items and tool bar buttons built on this action tell the user where the device is.
+     * The tooltip is set on the event dispatch thread because the task runs on its own thread.
+     *
+     * @param virtualPort  the connected port, or null when none is connected
+     * @param description  the tooltip to show
+     */
+    private void setConnectedVirtualPort(String virtualPort, final Object description) {
+        m_connectedVirtualPort = virtualPort;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                putValue(Action.SHORT_DESCRIPTION, description);
+            }
+        });
     }
 
     /**
@@ -173,12 +225,14 @@
                     String message = NLS.bind(Messages.MSG_COMPONENT_DEVICE_IS_ACCESSIBLE_ON_0, new String[] {virtualPortString});
                     m_success = true;
                     m_msg = message;
+                    setConnectedVirtualPort(virtualPortString, message);
                     notifyListener(m_msg);
                 }
                 else {
                     m_success = false;
                     m_msg = Messages.MSG_COMPONENT_CONNECTION_TO_THE_REMOTE_DEVICE_FAILED;
                     notifyListener(m_msg);
+                    setConnectedVirtualPort(null, m_defaultDescription);
                     m_legacyDeviceModel.getDeviceIF().disconnectVirtualPort();
                 }
 
@@ -191,6 +245,8 @@
                 m_success = false;
                 m_msg = Messages.MSG_COMPONENT_THE_VIRTUAL_PORT_CONNECTION_WAS_CANCELLED;
 
+                // Cleared before disconnecting, so a failing disconnect leaves no stale port.
+                setConnectedVirtualPort(null, m_defaultDescription);
                 m_legacyDeviceModel.getDeviceIF().disconnectVirtualPort();
             }
             catch (Exception e) {
@@ -200,6 +256,7 @@
                 e.printStackTrace();
                 m_success = false;
                 m_msg = Messages.MSG_COMPONENT_CONNECTION_TO_THE_REMOTE_DEVICE_FAILED;
+                setConnectedVirtualPort(null, m_defaultDescription);
                 m_legacyDeviceModel.getDeviceIF().disconnectVirtualPort();
             }
             finally {
